When a listener in another process throws an unchecked exception from one of its callbacks, the failure comes back to the calling side as that same exception, such as a NullPointerException or an IllegalStateException. The service's dispatch code probably expects only RemoteException from these calls. One faulty client can then break notification of every other listener, or even crash the service. Any failure inside a remote listener should reach the caller as a RemoteException that still carries the original exception as its cause. Successful calls and the default-implementation fallback should behave as they do today.

The Proxy methods of this callback interface follow one pattern. Each writes the interface token and its arguments and calls mRemote.transact with flags 0, so the call waits for the reply. If the remote did not handle the code and a default implementation is set, the call goes to that default. Otherwise the method finishes with _reply.readException(). The comment above that call in onDataChanged says it rethrows any exception that the remote side wrote into the reply. That is the source of the trouble.

On the receiving side, Stub.onTransact calls the abstract listener method directly. If a client's implementation of onDataChanged dereferences a null field, the NullPointerException leaves onTransact. The binder runtime catches it because the transaction is not one-way, and writes it into the reply. Back in the service process, readException reads that record and throws a new NullPointerException with the client's message. From the caller's point of view, a bug in someone else's process now shows up as an unchecked exception out of listener.onDataChanged(bundle).

The service calls onDataChanged, onDeviceConnected and onDeviceDisconnected on each listener it has gathered through snapshotListeners. The methods declare RemoteException, so that loop probably catches RemoteException for each listener, treats it as a failed delivery and moves on. This still has to be checked. An unchecked exception slips past such a handler. The loop stops, the remaining listeners get nothing, and the exception may escape the service thread. A client's own defect should never have that reach. From the caller's side, "the listener in the other process failed" is exactly what RemoteException means.

The fix belongs in Proxy, because Proxy is the only code in this interface that turns a reply into an exception. A new private static helper in Proxy builds the RemoteException. It takes the method name and the RuntimeException and creates a RemoteException whose message names the interface, the method and the original exception. It then attaches the original exception with initCause and returns the result. RemoteException's single-string constructor leaves the cause unset, so initCause is allowed here. Each of the three methods wraps its readException call in a try block, catches RuntimeException and throws the helper's result. The throw happens inside the existing try/finally, so both parcels are still recycled on that path, just as they are for the early return.

I thought about fixing the receiving side instead. Stub.onTransact could catch RuntimeException around each listener call and reply with writeNoException. That would hide the failure completely. The service would never learn that a client is broken, and the client's own stack trace would disappear into a binder thread. It would also only help clients built from this exact Stub, while the Proxy runs in the service no matter what the client was built with. Keeping the receiving side untouched and converting on the calling side keeps the failure visible and keeps the cause attached.

I also thought about converting only a few types, or leaving SecurityException alone. A security failure raised by a listener's own code is still that listener's failure, not the service's, and treating types differently would make the contract harder to state. So every RuntimeException that comes out of readException is wrapped, whatever its type.

A concrete case shows the difference. Suppose a remote listener's onDataChanged throws IllegalStateException("not ready"). Today, Proxy.onDataChanged in the service throws IllegalStateException: not ready. After the change, it throws a RemoteException whose message reads "IGnssDeviceListener.onDataChanged failed in the listener: java.lang.IllegalStateException: not ready", and getCause returns that IllegalStateException. A handler that catches RemoteException now sees it.

A successful call works exactly as before. The remote Stub writes writeNoException, readException reads the zero status and returns, the catch block never runs, and the method returns normally. The same holds for onDeviceConnected and onDeviceDisconnected, which carry no arguments and differ only in the method name passed to the helper.

The other paths stay as they are. When transact returns false and a default implementation is set, the method still returns right after calling the default, before readException. Whatever that local default throws still propagates unchanged, because it runs in the caller's own process. When transact returns false and no default is set, readException runs over an empty reply. As before, it reads a zero status and returns quietly, so nothing new is thrown there. A RemoteException thrown by transact itself, for example because the client process died, comes from the line before the new try block and is not affected.

There is one boundary I want to state plainly. When the listener lives in the same process, asInterface returns the local object and no Proxy is involved. Its exceptions reach the caller directly, as with any plain Java call. The task is about listeners in another process, where a client's fault currently crosses into the service, and this interface cannot and should not intercept direct in-process calls. The comment on the three interface methods will say which failures arrive as RemoteException, so nobody reads it as a promise about local listeners.

None of the protocol changes. The descriptor, the transaction codes 1 to 3, the parcel layout with its leading int for a possibly null Bundle, and the synchronous flag stay exactly the same, so builds of the service and clients that mix old and new versions keep working together. The method signatures already declare RemoteException, so the service's calls, the callback interface that extends this one, and the anonymous implementations in the activities all compile unchanged. Only the service-side Proxy throws anything different.

The comments need to keep up with the code. The comment in onDataChanged that says readException "rethrows any exception" becomes misleading, because unchecked exceptions now arrive wrapped. I will reword it to say what happens to them. The file header, which describes what Proxy does, gets one more sentence about the wrapping. Each of the three interface methods gets a short comment stating the contract for remote listeners.

A test should pin this down without a second process. A fake IBinder whose queryLocalInterface returns null makes Stub.asInterface hand back a Proxy. Its transact writes reply.writeException(new IllegalStateException("x")) and returns true. Calling onDeviceConnected on that proxy should throw RemoteException, and its cause should be an IllegalStateException with message "x". The same check should run for onDataChanged, with both a Bundle and null, and for onDeviceDisconnected.

A second case should have the fake binder write writeNoException and check that all three calls return normally. A third should have transact return false with a default implementation registered through setDefaultImpl and check that the default is still called. Because sDefaultImpl accepts only the first non-null value, that case has to run first or in isolation. The existing registration test that uses a Stub in the same process should pass unchanged.

@@ -4,7 +4,10 @@
  * onTransact checks the interface token and dispatches transaction codes 1 to 3 to the abstract
  * methods. Proxy is the calling side: it writes the token and arguments into a Parcel and sends
  * them through the remote binder. When the remote does not handle a transaction, Proxy falls back
- * to a shared default implementation. Default implements all three notifications as empty methods.
+ * to a shared default implementation. An unchecked exception that the remote listener writes into
+ * the reply is rethrown by Proxy as a RemoteException that carries it as the cause, so a fault in
+ * the listener's process reaches the caller as a failed delivery. Default implements all three
+ * notifications as empty methods.
  */
 package com.garnovex.gnssservice;
 
@@ -17,8 +20,22 @@
 
 public interface IGnssDeviceListener extends android.os.IInterface
 {
+    /**
+     * Delivers new device data. For a listener in another process, any failure there, including
+     * an unchecked exception from the listener's own code, reaches the caller as a RemoteException.
+     */
     void onDataChanged(Bundle bundle) throws android.os.RemoteException;
+
+    /**
+     * Reports that the device is connected. Failures of a listener in another process reach the
+     * caller as a RemoteException.
+     */
     void onDeviceConnected() throws android.os.RemoteException;
+
+    /**
+     * Reports that the device is disconnected. Failures of a listener in another process reach the
+     * caller as a RemoteException.
+     */
     void onDeviceDisconnected() throws android.os.RemoteException;
 
     abstract class Stub extends Binder implements IGnssDeviceListener {
@@ -132,6 +149,18 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Wraps an unchecked exception that the listener's process wrote into the reply, so the
+             * caller sees a RemoteException for a failed delivery instead of the listener's own
+             * failure escaping into the caller's dispatch code. The original stays as the cause.
+             */
+            private static RemoteException deliveryFailed(String method, RuntimeException cause) {
+                RemoteException failure = new RemoteException(
+                        "IGnssDeviceListener." + method + " failed in the listener: " + cause);
+                failure.initCause(cause);
+                return failure;
             }
 
             @Override
@@ -157,8 +186,14 @@
                         return;
                     }
 
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception that the remote side wrote into the reply. Unchecked
+                    // exceptions come from the listener's own code, so they are reported as a
+                    // RemoteException, like any other failed delivery.
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        throw deliveryFailed("onDataChanged", e);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,7 +211,11 @@
                         Stub.getDefaultImpl().onDeviceConnected();
                         return;
                     }
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        throw deliveryFailed("onDeviceConnected", e);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,7 +234,11 @@
                         return;
                     }
 
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        throw deliveryFailed("onDeviceDisconnected", e);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
